Below the required experience level, the crafting toggle beside the inventory and crafting table screens is simply hidden. A player who has not reached the level sees nothing there and cannot tell that the feature exists or what it takes to unlock it. The button should instead stay in place but be unusable while the player is under the level. Hovering it should show the level that is needed. Once the player reaches the level it should work exactly as it does today. The server's own level check, and the label and action of each screen, stay unchanged.

Right now the gate is a single assignment, `button.visible = hasRequiredLevel()`. It runs once in `onScreenInit` after the button is built and again every frame in `onScreenRender` after the button is moved. `hasRequiredLevel` reads the local player's `experienceLevel` and compares it with `CraftingButtonNetwork.REQUIRED_LEVEL` using `>=`. An invisible widget is neither drawn nor clickable, so below the level the button is entirely absent. That keeps anyone from pressing it, but it also hides the feature and gives no reason why. There is no cue in either screen that a level unlock exists.

What I want is the usual disabled-control pattern. The button is always visible, `active` follows the level check, and while inactive it carries a tooltip naming the level. An inactive vanilla button ignores presses and renders greyed out. As far as I know, widget tooltips are driven by hover state, not by `active`, so the explanation still appears on a disabled button. The click lambda needs no extra guard, because an inactive button never calls `onPress`.

Both the init handler and the render handler need the same three assignments: visible, active and tooltip. So I'll move them into one small helper that takes the button, and call it from both places. That keeps the per-frame recheck the render handler already does. The recheck matters because the level can change while the screen is open, for example when picking up experience orbs with the inventory open. The button then unlocks without reopening the screen, just as it reappears today.

The tooltip text is built from `REQUIRED_LEVEL` and never changes. So I'll create the `Tooltip` once, as a static final field, instead of calling `Tooltip.create` every frame. Because this class is subscribed only on the client distribution, building a client GUI object in a static initializer here is safe. Setting the same tooltip instance each frame is just a field assignment. When the player qualifies, the tooltip is set to null, so an unlocked button has no hover text, as it does today. The label stays "Crafting" or "Inventory" depending on the screen.

I considered just setting `active` and leaving the tooltip out. But a greyed-out button with no explanation is only a little better than a missing one. I also considered changing the label to include the level. That would overflow the 56-pixel width and change the wording existing players know, so a tooltip fits better.

Edge cases. If `Minecraft.getInstance().player` is null, `hasRequiredLevel` returns false. The button then shows as locked rather than hidden. That can only happen in an odd window where a container screen is open without a player, and being unclickable is the safe outcome. The "Inventory" button on the crafting table screen is currently gated by the same check. It stays gated but is now shown disabled, which keeps today's rule and only changes how it looks. The comment in `hasRequiredLevel` says the check "only controls visibility". After this change that is false, so it has to say it controls whether the button is usable. The init comment about the button staying hidden also needs rewording.

For a concrete case, take a player one level below the requirement opening the inventory. Under the present lines the button is built with `visible` false, and the area 40 pixels right of the panel stays empty. Under the new lines the same player sees a greyed "Crafting" button there. Clicking it does nothing, and hovering shows "Requires level " followed by the configured number. If that player then gains a level with the screen still open, the next `onScreenRender` call sets `active` to true and clears the tooltip. The button then sends `OpenCraftingPayload` on click exactly as before. A player already at or above the level sees no difference from today.

A test, or a manual check in game, should confirm a few things. It should check that the button is present but inactive with the tooltip below the level. It should check that a click at that point sends no payload. It should check that it becomes active with no tooltip at exactly `REQUIRED_LEVEL`, since the comparison is `>=`. It should also check both screens, so the crafting table's "Inventory" button follows the same rule.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CraftingScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -28,6 +29,13 @@
 public class CraftingButtonClient {
     private static final int BUTTON_WIDTH = 56;
     private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Shown while the player is below the required level, so the greyed-out button explains why
+     * it cannot be pressed.
+     */
+    private static final Tooltip LOCKED_TOOLTIP = Tooltip.create(
+        Component.literal("Requires level " + CraftingButtonNetwork.REQUIRED_LEVEL)
+    );
     /**
      * The button of the most recently opened supported screen, or null after it closes; the render
      * handler moves this instance each frame.
@@ -71,18 +79,28 @@
             )
             .build();
 
-        // Below the required level the button stays registered but hidden; the render handler
-        // re-evaluates this every frame, so it can appear once the player levels up.
-        button.visible = hasRequiredLevel();
+        // Below the required level the button stays registered and visible but inactive, with a
+        // tooltip naming the level; the render handler re-evaluates this every frame, so it
+        // unlocks once the player levels up.
+        updateAvailability(button);
 
         event.addListener(button);
     }
 
     private static boolean hasRequiredLevel() {
         LocalPlayer player = Minecraft.getInstance().player;
-        // Reads the client's copy of the level, so this only controls visibility and grants
-        // nothing by itself.
+        // Reads the client's copy of the level, so this only controls whether the button is
+        // usable and grants nothing by itself.
         return player != null && player.experienceLevel >= CraftingButtonNetwork.REQUIRED_LEVEL;
+    }
+
+    private static void updateAvailability(Button target) {
+        boolean available = hasRequiredLevel();
+        // An inactive button ignores clicks and draws greyed out, but still shows its tooltip on
+        // hover, so the player can see what unlocks it.
+        target.visible = true;
+        target.active = available;
+        target.setTooltip(available ? null : LOCKED_TOOLTIP);
     }
 
     private static void backToInventory() {
@@ -107,8 +125,7 @@
             screen.getGuiLeft() + screen.getXSize() + 40,
             screen.getGuiTop() + 80
         );
-        button.visible = hasRequiredLevel();
-
+        updateAvailability(button);
     }
 
     @SubscribeEvent
